The interstitial page in the video pager does not notice when the user leaves it. If the user swipes on, or the app goes to the background, during the short wait, the ad still opens afterwards and the bottom bar stays up until then. Starting and then clicking one ad also asks the parent to remove the same position twice, which can drop a neighbouring video.

Leaving during the wait should call the visit off, hide the bottom bar and keep the page for a fresh wait next time. Each page should ask for its removal at most once, and do nothing more than report itself afterwards.

onResume starts a coroutine in lifecycleScope and keeps no reference to it. That scope is cancelled only when the fragment is destroyed, while a page in a pager is usually just paused when the user moves on. So the work started by a visit outlives the visit. After delay(600) the coroutine calls showInterIfAllowed without asking whether the page is still the one on screen.

Take pagePos 4 with a ready interstitial, and a user who leaves 200 ms after the resume. Today setBottomBarVisible(true) runs at 0 ms, nothing reacts to the pause, and at 600 ms the ad is requested although the page has been paused for 400 ms. If the user comes back at 500 ms, a second coroutine starts beside the first, so ad requests follow at 600 ms and, if an ad is still ready at 500 ms, at 1100 ms. With the wait tied to the visit, the pause at 200 ms cancels it and hides the bar, and the return at 500 ms leads to a single request at 1100 ms.

The second problem is in the ad callback. Both onStart and onAdClicked call removeItem(pagePos), and a click normally follows a start. With pagePos 4, the first call removes the ad slot, and the list probably closes up so that the old item 5 now sits at 4. The click then sends removeItem(4) again and takes that item out. I still have to check how the parent handles the index, but sending the same position twice is wrong for any parent that removes by position.

The same duplicate can come from a resume. When the ad closes, the page may be resumed once more before the parent has finished dropping it. Today that resume starts everything again: another readiness check, another wait, and another removeItem with a position that is no longer its own. So the record that the slot is gone must belong to the fragment and not to the ad callback object, because a new callback object is created for each visit.

For the wait, I keep the Job returned by launch in waitJob and cancel it in onPause. The alternative is to leave the coroutine alone and test after the delay whether the fragment is resumed. That fails for the user who leaves at 200 ms and returns at 500 ms: at 600 ms the page is resumed, the old coroutine passes the test, and the new one is still running. Cancelling ends the old visit at the moment it ends for the user, and it also gives one obvious place to hide the bar.

Cancellation must not reach past the wait. A full-screen ad most likely pauses this page itself, and I do not want onPause to interfere with the showInterIfAllowed call that caused the pause. For that reason waitJob is set to null as soon as the delay is over, before the ad is requested. From then on onPause finds no job, and the ad callbacks remain responsible for removing the page. The assignment order is safe as well: even if the coroutine body starts running inside launch, it suspends at delay, so onResume stores the Job before the body can clear it.

The branch without a ready ad follows the same rule. Its wait is 100 ms, and today the removal goes through even when the user has already left. With the change, a page left at 50 ms stays in the list, and the next visit decides again whether an ad is ready. This is a small visible difference, but I prefer one rule for both branches: a visit that is cut short has no effect. It also avoids removing a slot from the list while another page is in front.

For the removal, leaveList checks itemRemoved, sets it, and only then calls removeItem(pagePos). Setting the flag before the call matters if the parent reacts synchronously and the page is paused or called again from inside removeItem. The ad's start, the ad's click and the branch without an ad all go through leaveList, so whichever comes first removes the slot. The click handler still calls super.onAdClicked first, so the inherited click handling runs for every click, as it does now.

The bottom bar needs its own state, because several events can now hide it. bottomBarShown is true only while this page has the bar up, and lowerBottomBar does nothing otherwise. Without that flag, a late click could hide a bar that another page has since shown, and every pause in the branch without an ad would send a pointless setBottomBarVisible(false). If the ad pauses the page before its start event arrives, the bar goes down at the pause and leaveList then only removes the slot.

One case remains partly open. Judging by its name, showInterIfAllowed may decline to show anything, and then perhaps neither callback fires. Today the bar would stay up in that case even after the user swipes on. With the change, the next pause hides it, because bottomBarShown is still true. The page itself stays in the list and gets another attempt on its next visit, as today. I do not force a removal there, because I would have to guess how AdControl reports a refusal.

In onResume, the itemRemoved check belongs after onPageProgress and hideLoading. Those two calls keep running on every resume, so the parent still learns which page is in front and the loading indicator still goes away. Only the wait and what follows it are skipped. Nothing changes for the code that creates the page: VideoFragment calls VideoAdPageFragment() without arguments, and that constructor stays as it is. The header comment does need correcting, since it says that every branch ends in removeItem.

A test should use a fake parent that records its calls, together with a controllable clock. Pausing at 200 ms with a ready ad should produce setBottomBarVisible(true), then setBottomBarVisible(false), and no ad request at 600 ms. Resuming again should lead to exactly one request, 600 ms after that resume. Firing onStart and then onAdClicked should record one removeItem(4), and a later resume should add none. Without a ready ad, staying for 100 ms should remove the page once, and leaving at 50 ms should not remove it at all.

@@ -2,9 +2,10 @@
  * Shows an interstitial-ad slot as one page inside a parent video pager. initViews reads the page
  * position, data type and ad position from the arguments, and onAttach takes the parent fragment
  * as a VideoPageCallback. On every resume, the page reports itself to the parent, hides loading,
- * and then either shows a ready interstitial after 600 ms or removes itself after 100 ms. In every
- * branch the page ends by calling removeItem(pagePos), so it is a placeholder that leaves the list
- * once it has been visited.
+ * and then either shows a ready interstitial after 600 ms or removes itself after 100 ms. Pausing
+ * during that wait cancels it, and the next resume starts it again. The page calls
+ * removeItem(pagePos) at most once, and later resumes start no new wait, so it is a placeholder
+ * that leaves the list once it has been visited.
  */
 package com.health.luna.business.video.ui
 
@@ -23,6 +24,7 @@
 import com.health.luna.ui.base.BaseFragment
 import com.health.luna.utils.LogUtil
 import ads.NoOpAdCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import poly.ad.core.ADType
@@ -40,6 +42,19 @@
      */
     private var adPos = 0
     private var callback: VideoPageCallback? = null
+    /**
+     * The wait of the current visit, or null when no wait is pending. onPause cancels it.
+     */
+    private var waitJob: Job? = null
+    /**
+     * True once removeItem has been called for this page. A second call could drop the item that
+     * has moved up to pagePos since then.
+     */
+    private var itemRemoved = false
+    /**
+     * True while the bottom bar is visible because of this page.
+     */
+    private var bottomBarShown = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentVideoAdPageBinding.inflate(inflater, container, false);
@@ -86,23 +101,31 @@
         //广告标识
         callback?.onPageProgress(pagePos, false, 0f, 0f);
         callback?.hideLoading()
-        // Tied to the fragment lifecycle, so the delays are cancelled if the fragment is destroyed
-        // first.
-        lifecycleScope.launch {
+        // The page can be resumed once more after it has asked to be removed, for example when the
+        // ad closes. It must not start another visit then.
+        if (itemRemoved) {
+            return
+        }
+        // Tied to the fragment lifecycle and cancelled by onPause, so the delays only run to their
+        // end while the page stays resumed.
+        waitJob = lifecycleScope.launch {
             // 若广告已经加载完成则直接展示广告
             if (AdControl.isAdReady(ADType.INTER)) {
+                bottomBarShown = true
                 callback?.setBottomBarVisible(true)
                 // 延迟600毫秒后再展示广告
                 delay(600)
-                // The bottom bar stays visible during the wait and is hidden again when the ad
-                // starts or is clicked, and each of those events also removes this page.
+                // The ad may pause this page itself, so onPause must find nothing to cancel.
+                waitJob = null
+                // The bottom bar stays visible during the wait and is hidden again when the page
+                // is paused or the ad starts or is clicked, whichever comes first. The first of
+                // the two ad events also removes this page.
                 AdControl.showInterIfAllowed(
                     requireAppActivity(),
                     "VideoList_$adPos",
                     object : NoOpAdCallback() {
                         override fun onStart() {
-                            callback?.removeItem(pagePos);
-                            callback?.setBottomBarVisible(false)
+                            leaveList()
                         }
 
                         override fun onAdClicked(
@@ -111,18 +134,49 @@
                             adValue: Double
                         ) {
                             // Keeps NoOpAdCallback's own click handling before this page removes
-                            // itself.
+                            // itself, which it has usually done already when the ad started.
                             super.onAdClicked(platform, adId, adValue)
-                            callback?.removeItem(pagePos);
-                            callback?.setBottomBarVisible(false);
+                            leaveList()
                         }
                     });
             } else {
                 // With no interstitial ready, the page removes itself after a short delay and
                 // never shows the bottom bar.
                 delay(100)
-                callback?.removeItem(pagePos);
+                waitJob = null
+                leaveList()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the wait calls the visit off, so no ad opens over another page. The slot
+        // stays in the list and the next resume starts a new wait.
+        waitJob?.cancel()
+        waitJob = null
+        lowerBottomBar()
+    }
+
+    /**
+     * Asks the parent to drop this page, but only the first time, and hides the bottom bar if this
+     * page still has it up.
+     */
+    private fun leaveList() {
+        if (!itemRemoved) {
+            itemRemoved = true
+            callback?.removeItem(pagePos);
+        }
+        lowerBottomBar()
+    }
+
+    /**
+     * Hides the bottom bar only if this page made it visible.
+     */
+    private fun lowerBottomBar() {
+        if (bottomBarShown) {
+            bottomBarShown = false
+            callback?.setBottomBarVisible(false)
+        }
+    }
 }
